The message example ends badly when it is given a result code that NotificationResult.fromValue does not accept. After printing both round-tripped messages, it crashes with an uncaught IllegalArgumentException and a stack trace. That looks as if the serialization demo itself had failed, and it happens for something as small as typing a known code in lower case. Extra arguments are silently ignored.

A rejected code or surplus arguments should instead produce a short explanation on standard error, saying how codes are matched, and a distinct non-zero exit status. Valid runs must print exactly what they print today.

Today the tail of main takes args[0], or "APPROVE" when there are no arguments, and passes it straight into NotificationResult.fromValue inside the println. The comment above that call already admits the problem. An unknown code, or a known one in the wrong case, makes fromValue throw IllegalArgumentException, and nothing catches it. The exception leaves main, and the JVM prints a stack trace and exits with status 1. Because this happens after the two round-trip lines, a reader of the output sees a successful demo followed by a trace pointing into main. That invites the wrong conclusion. Anything after args[0] is dropped without a word, so a user who passes two codes expecting both to be parsed gets no hint that only the first was used.

I want to keep fromValue as the judge of what is valid. The example exists to show how the generated type parses its codes, so I will not add my own case folding or trimming. Guessing at the canonical spelling of the values would make the example lie about how strict fromValue is. The fix is only about what happens around the call: catch the IllegalArgumentException, explain it, and leave with a status that scripts can tell apart from a genuine crash.

For the explanation I add a small private helper, exitWithUsage. It prints the specific problem, a one-line usage, and a reminder that codes must match exactly, including case, and that APPROVE is used without an argument. It then calls System.exit(2). Two situations need it: more than one argument, and a code that fromValue rejects. Sharing the helper keeps the usage text in one place. I pick status 2 rather than 1 so that a rejected argument differs from the status 1 of an uncaught exception, which can still come from the serialization part. Everything goes to System.err, so standard output holds only the demo's own lines.

In main the argument check comes first, then the parse in a try block that assigns a local result, then the same println as before using that local. The println text is unchanged, so a valid run produces byte-for-byte the same output. The catch block calls the helper and then returns. The return is never reached at run time, but the compiler needs it because it does not know that exitWithUsage never returns. Without it, result would not be definitely assigned at the println.

The order of work stays as it is. Both messages are still built, round-tripped and printed before the argument is looked at, as the header comment says with "Afterwards". The only new step ahead of the parse is the count check, and it does not touch the message section. I considered checking the arguments at the very top of main so a bad code fails before any serialization. That would change what a run prints and in which order, so I leave that ordering alone.

Take two runs. With no arguments, code is "APPROVE", fromValue accepts it just as today, and the last line is "NotificationResult APPROVE -> " followed by whatever the parsed value prints as, identical before and after. With the single argument "approve", today's code prints the two message lines, then dies with an IllegalArgumentException trace and status 1. With the new lines it prints the same two message lines to standard output. Standard error then gets: Unknown NotificationResult code "approve"., the usage line, and the exact-match reminder, and the process exits with status 2. With "APPROVE extra", today the output is the same as for "APPROVE" alone. Now it reports "Expected at most one argument, got 2." and exits with 2.

Some text has to follow the code. The comment above the fromValue call said the exception ends the program. That is no longer true, so it becomes a comment on the catch explaining why wrong-case codes land there. The file header and the class Javadoc describe what the program does with its argument. Both gain a sentence on the error report and the exit status, so neither claims the old crash.

A test for this would run main in a child JVM, since System.exit would end a test runner in-process. It should check three things. Without arguments the last stdout line matches today's format and the status is 0. A lower-case known code yields status 2 with the quoted code on stderr and no stack trace. Two arguments yield status 2 with the argument count in the message.

@@ -1,7 +1,9 @@
 /*
  * Both messages pass through the shared roundTrip helper, so every printed value comes from a
  * deserialized copy rather than from the object that was built. Afterwards, the first argument, or
- * APPROVE when there is none, is parsed by NotificationResult.fromValue.
+ * APPROVE when there is none, is parsed by NotificationResult.fromValue. A code it does not accept,
+ * or more than one argument, is reported on standard error together with a usage line, and the
+ * program then exits with status 2 instead of ending in a stack trace.
  */
 package examples;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds one nested message of each message part, writes it with Java serialization, reads it
- * back and prints what came back; then parses the result code given on the command line.
+ * back and prints what came back; then parses the result code given on the command line, reporting
+ * a code that cannot be parsed with a usage message and exit status 2.
  */
 public class MessageExample {
 
@@ -51,10 +54,32 @@
 				+ ", registered=" + o.getRegistrationDate().getTime() + ", isic=" + o.getIsicCodes()[0].getCode()
 				+ " primary=" + o.getIsicCodes()[0].getIsPrimary());
 
+		if (args.length > 1) {
+			exitWithUsage("Expected at most one argument, got " + args.length + ".");
+		}
 		String code = args.length > 0 ? args[0] : "APPROVE";
-		// An unknown code, or a known one in the wrong case, makes fromValue throw
-		// IllegalArgumentException, which ends the program.
-		System.out.println("NotificationResult " + code + " -> " + NotificationResult.fromValue(code));
+		NotificationResult result;
+		try {
+			result = NotificationResult.fromValue(code);
+		} catch (IllegalArgumentException e) {
+			// fromValue knows only the exact spellings of the codes, so an unknown code or a
+			// known one in the wrong case ends up here.
+			exitWithUsage("Unknown NotificationResult code \"" + code + "\".");
+			return;
+		}
+		System.out.println("NotificationResult " + code + " -> " + result);
+	}
+
+	/**
+	 * Reports a problem with the command line on standard error and ends the program with status
+	 * 2, so that a rejected argument is told apart from a failure of the example itself.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: MessageExample [result-code]");
+		System.err.println("The code must match a NotificationResult value exactly, including case;"
+				+ " without an argument APPROVE is used.");
+		System.exit(2);
 	}
 
 	@SuppressWarnings("unchecked")
